The test host stands in for Android when the app starts a service, but it does not behave like Android. Every start builds a brand-new instance, runs its creation again and always hands it start id 1. A service that stops itself, or that the app stops, is never destroyed. Services also keep running from one test into the next. Repeated starts should reach the one running instance with rising start ids. Stopping should destroy the service. Each test should begin with no services left over. Tests also need a way to get at a running service so they can check on it.

Today `runStartedServices` takes each recorded start intent off the application shadow. It skips intents that name no component or name another package. It loads the named class as a `Service`, then calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The controller it builds is thrown away straight after. That shortcut covers the first start of a service, which is probably all the tests needed early on. It stops being faithful once a service is started a second time, or stops itself.

Take a service the app starts twice, say once at login and again on reconnect. Under the present lines that gives two separate objects. Each gets `onCreate` and then `onStartCommand` with start id 1, so the service's state is set up twice and the ids read 1 and 1. On a device there is one instance, `onCreate` runs once, and the ids read 1 and then 2. Any service that counts its starts or keeps state between commands acts differently under test than in the field. A service that guards against a second `onCreate` sees something that cannot happen on a device.

The other side is missing entirely. Robolectric records `stopService` intents and notes when a service calls `stopSelf`, but nothing here looks at either record. `onDestroy` never runs, so whatever a service releases there, such as listeners, receivers or timers, stays in place. The controllers are also never kept, so nothing is left to destroy. The app's singletons outlive a test, as the comment on `stopServer` already says. So a service started in one test keeps whatever it registered into the next.

I want the host to keep one record per service class while that service runs. The record holds the `ServiceController` and the last start id handed out. A `LinkedHashMap` keyed by class is enough, because Android keys a running service by its component. The record can be a small nested class with a `start` method that raises the id and sends the command through the controller. I use `withIntent(intent).startCommand(0, ++lastStartId)` instead of calling `onStartCommand` directly on the instance. That keeps what the controller did before, which is running the command in step with the main looper. Each start delivers its own intent, with its own extras, the way Android does.

Loading the class from an intent is needed in two places now, for starts and for stops. So I move that into one helper that returns the service class, or null for an implicit intent or another package's intent. The helper still throws an `AssertionError` when the class cannot be found, as today. Skipping foreign intents stays as it is: the old `continue` becomes a null check.

Stopping comes from three sources. First, after each start I check `isStoppedBySelf` on the service's shadow, because a service that stops itself inside `onStartCommand` must be gone before the next start intent in the queue. The next start then creates a fresh instance with id 1, as on a device. Second, once the start queue is empty, I drain `getNextStoppedService` and destroy each service it names. Third, I sweep the running services for any that called `stopSelf` later, for example from a worker thread after async work finished. `idle` calls `runStartedServices` on every turn, so such a stop is noticed within one idle step. Destroying goes through the kept controller's `destroy`, so `onDestroy` runs on the very instance that was created.

There is an ordering edge. Starts are drained before stops. Start, stop, start queued within one idle step therefore plays as two starts on one instance followed by a destroy, where Android would destroy in between and create again. Robolectric keeps the two records in separate queues, so the original interleaving cannot be rebuilt. Since `idle` runs the queues every 100 milliseconds of looper time inside `waitFor`, that window is narrow. I accept it.

A second edge is that Robolectric marks a service stopped on `stopSelf(startId)` whatever id it is given. Android only stops the service when the id is the latest one. A service that calls `stopSelf` with an older id while a newer start is pending would be destroyed early under test. I leave that to Robolectric's model and do not try to correct for it here.

Leftovers between tests need one reset point that every test goes through. I first thought of `stopServer`, but some tests may call it in the middle of a test to take the backend away. Destroying services there would change what those tests see. `startServer(File)` is where every server-backed test begins, including the rule and the seed-changing overload. So I destroy whatever the last test left running at the top of it, before the new server comes up. I also make that cleanup public for tests that run services without a server. The class comment, which says the host is "creating started services", gets reworded to cover stopping them too.

Tests also need a way to look at a service once it runs: whether it is still up, or what state it holds. With the map in place, that is a small public lookup. It takes a service class and returns the running instance cast to that class, or null when Android would have none running. Without it, a test could only guess from side effects whether a stop went through.

Example one: the app calls `startService` for one of its services twice before the next `idle`. The old code builds two services, each with `onCreate` and start id 1. The new code builds one, calls `onCreate` once, then delivers start ids 1 and 2 to the same object, and the lookup returns that object.

Example two: the service calls `stopSelf()` during its first start. The old code leaves the object alive and unreferenced, with no `onDestroy`. The new code destroys it right after that start and the lookup returns null. A later start creates a fresh instance beginning again at start id 1.

Callers keep what they have. `runStartedServices` keeps its name and its no-argument form, so the dice overlay's helper still drives started services with it. `idle` and `waitFor` still run it on every turn. The only change these callers notice is the one asked for: repeated starts reach one instance, and stopped services are destroyed. Tests for this should pin down a single `onCreate` across two starts with ids 1 and 2, destruction after `stopSelf` and after `stopService`, and a fresh start id of 1 after a stop. They should also check that a service left running by one test is destroyed when the next test starts its server.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,10 +43,13 @@
 
 /**
  * The host's part in tests: the server replacement on a free port with the app's override setting
- * pointed at it, and what Android itself does (creating started services, starting activities).
+ * pointed at it, and what Android itself does (running started services until they are stopped, starting activities).
  */
 public final class AppHost {
     public static BackendServer server;
+
+    /** The app's services that Android keeps running between start commands, one instance per class. */
+    private static final Map<Class<? extends Service>, RunningService> runningServices = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -63,6 +70,8 @@
 
     /** The server replacement with another seed file. */
     public static BackendServer startServer(File seedFile) throws IOException {
+        // A new test does not find the services of the one before running.
+        stopServices();
         server = new BackendServer(seedFile).start(0);
         AppUtils.cachedBaseUrl = server.getBaseUrl();
         AppUtils.cachedSocketUrl = server.getSocketUrl();
@@ -118,19 +127,73 @@
         }
     }
 
-    /** Android creates the app's services that are started; Robolectric only records the intent. */
+    /**
+     * Android creates each of the app's started services once and hands every further start to the running instance,
+     * with start ids counting up, until the service stops itself or is stopped; Robolectric only records the intents.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = Shadows.shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
+            Class<? extends Service> type = appService(intent);
+            if (type == null) {
                 continue;
             }
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            RunningService running = runningServices.get(type);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(type, intent).create());
+                runningServices.put(type, running);
+            }
+            running.start(intent);
+            destroyIfStoppedBySelf(type);
+        }
+        while ((intent = Shadows.shadowOf(app()).getNextStoppedService()) != null) {
+            Class<? extends Service> type = appService(intent);
+            if (type != null) {
+                destroy(type);
+            }
+        }
+        // Services may stop themselves later, after work on other threads.
+        for (Class<? extends Service> type : new ArrayList<>(runningServices.keySet())) {
+            destroyIfStoppedBySelf(type);
+        }
+    }
+
+    /** The running instance of the app's service of the given type, or null when Android would have none. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        RunningService running = runningServices.get(type);
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /** Destroys the app's running services, so that a test does not find those of the one before. */
+    public static void stopServices() {
+        for (Class<? extends Service> type : new ArrayList<>(runningServices.keySet())) {
+            destroy(type);
+        }
+    }
+
+    /** The class of the app's own service that the intent names, or null for another package's or an implicit intent. */
+    private static Class<? extends Service> appService(Intent intent) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void destroyIfStoppedBySelf(Class<? extends Service> type) {
+        RunningService running = runningServices.get(type);
+        if (running != null && Shadows.shadowOf(running.controller.get()).isStoppedBySelf()) {
+            destroy(type);
+        }
+    }
+
+    private static void destroy(Class<? extends Service> type) {
+        RunningService running = runningServices.remove(type);
+        if (running != null) {
+            running.controller.destroy();
         }
     }
 
@@ -160,4 +223,18 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
+
+    /** A created service and the last start id Android handed it. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+    }
 }
